The protobuf encoding tests leave several promises unchecked. Repeated nested messages (several Items, several Counters, several Events in one Item) are never checked for order, because the read-back helper only looks at the first entry. Varint widths are only checked for -1, and the five-byte width of a uint32 -1 is stated in a comment but never measured. Length prefixes of 128 bytes or more are never exercised. The too-small-buffer case covers only one buffer length. The tests should cover these cases, since a size or order mistake in the writer corrupts reports without any error.

The tests encode a message into a buffer of exactly getSerializedSize bytes and parse it back with UnknownFieldSet. That works well for a single value in each field. The helper nested, though, always reads entry 0 of a length-delimited field. Its own comment admits that later entries of a repeated field need their own lookup, and no test does that lookup. So the only repeated field whose order is checked is the string field 9, and only its second entry. A writer that reversed or shuffled repeated messages, or lost one of several Items, would pass everything here.

The first step is to let nested take a position. I keep the two-argument form so every current call reads exactly as before, and have it delegate to a three-argument overload that parses the entry at the given index. The comment about later entries then no longer holds, so I remove it. I prefer this to inlining parseFrom calls in the new tests, because the tests already lean on nested for every level of nesting and the indexed form keeps them uniform.

With that in place, a new test builds a Report with three Items whose timestamps are 10, 11 and 12. Timestamps are a good marker because the existing test already shows Item's timestamp lands in varint field 1. The middle Item gets the events first, null and second, and the Report gets two Counters, pages and clicks. Reading back, field 3 must have three entries with timestamps in array order. The middle Item's field 3 must have exactly two entries with names "first" and "second" in field 4. The null is dropped, as the defaults test already establishes for Items. The outer Items never had events, so they must have no field 3 at all. Field 7 must hold pages then clicks, with "5" as clicks' value in field 2. I also check that the parsed set re-serializes to the full length, the same sanity check the big test uses.

The big report test sets f_3 to "first" and "ü" but checks only the second entry. Its comment says that shows order, but a writer that dropped "first" or wrote "ü" twice would also pass. I add checks that field 9 has exactly two entries and that entry 0 is "first", and I reword the comment to match. I also encode the same report a second time and compare the bytes. Nothing in the writer should depend on state left over from an earlier call, and the test is cheap.

In the defaults test, the null-skipping check on f_3 counts one surviving entry but never says which one. I add an assertion that it is "a". I do not assert that the surviving empty Item has an empty body. Whether Item writes its timestamp at zero is not something this file establishes, so that check would guess at the schema.

The int32 test pins -1 at ten varint bytes after a one-byte tag, for eleven bytes in total. That total also shows that a Label with only major set writes nothing else. So I can safely add more widths on the same Label. Integer.MIN_VALUE is also negative and sign-extended, so it must again be 1 + 10 bytes, and casting the read varint through long to int must give back Integer.MIN_VALUE. For non-negative values the width follows the 7-bit groups. Major 1 gives a tag plus one byte, 2 in total. Major 300 is 0b1_0010_1100, written as 0xAC 0x02, so it gives a tag plus two bytes, 3 in total. These show that the writer does not sign-extend positive values or pad them to a fixed width.

The uint32 half of that test reads back 0xffffffff but never measures the width that its comment promises. I cannot assert Attribute's total length, because this file gives no sign of which other Attribute fields are always written. Instead I encode the Attribute with kind -1 and again with kind 1 and compare lengths. The tag stays one byte and the value goes from five bytes to one, so the -1 encoding should be exactly four bytes longer. This holds as long as nothing besides kind changes between the two encodings, which is probably so since only kind is assigned. I also set kind to Integer.MIN_VALUE. As an unsigned 32-bit value that must read back as 0x80000000, not as a negative 64-bit value, which is what an int32-style write would produce.

Nothing in the file makes a length prefix exceed one byte. The longest string is "Coloring book". Every length is under 128, so a writer or size calculation that always assumed a one-byte prefix would pass all current tests. I add a test with a Counter key of 200 'k' characters. Its prefix is the varint 0xC8 0x01. Wrapped in a Report's field 7, the Counter's own body is then also over 127 bytes, so the enclosing prefix grows too. The buffer still comes from getSerializedSize, so a mismatch between the computed and written prefix widths would show up either as a WriteException or as bytes that do not re-serialize to the same length.

The same test covers two other long cases. One is a 300-character event name inside an Event inside an Item, which makes three nested length prefixes all two bytes wide. The other is a string of 100 "ü" characters in f_3. That string has 100 chars but 200 UTF-8 bytes, so a size calculation that counted chars instead of bytes would reserve a one-byte prefix and 100 bytes, which is wrong on both counts. I assert the entry's raw size is 200 and that it decodes back to the same string. To build these strings without relying on a newer String method, I add a small repeat helper that fills a char array with Arrays.fill. That needs an import of java.util.Arrays.

The too-small-buffer test uses only a buffer one byte short, so it checks only the final byte. A writer might check bounds only on some paths, for example in the tag write but not the raw byte copy, or in the body but not the length prefix. It would then fail with ArrayIndexOutOfBoundsException, or not at all, for other lengths. I replace the single case with a helper that tries every length from zero up to getSerializedSize minus one and expects WriteException each time. The old size-minus-one case is the last run of that loop, so nothing is lost. I run it on the original one-field Counter and on a Report with a nested TimedValue, the same Counter in field 7, and "ü" in field 9. That way the cut falls inside tags, varints, length prefixes, nested bodies and a multi-byte character. The assertion message carries the length, so a failure names the buffer size that slipped through.

For the Counter with key "key", the current test tries one length. The new loop tries every length from zero up to one short of the serialized size. For the Report, it tries every length of a message that now spans three kinds of field, two of them nested messages. The byte array is created inside the loop so the lambda captures an effectively final local, matching how the current lambda captures bytes.

Finally, the file's header comment lists what the tests cover. It says "the varint widths of negative int32 and uint32" and "the exception thrown when a buffer is too small". Both are now narrower than the truth, and two-byte length prefixes are not mentioned. I reword it to cover widths of int32 and uint32 values in general, length prefixes that need two varint bytes, and the exception for every buffer shorter than the serialized size. Method names stay as they are, including negativeInt32TakesTenBytesAndUInt32Five, which still describes that test's first checks.

@@ -3,7 +3,8 @@
  * getSerializedSize bytes. It then parses the bytes with protobuf's UnknownFieldSet, which needs
  * no schema, so every check is by field number and wire type. The tests cover messages nested
  * several levels deep, repeated fields and their order, fields skipped at default or null, the
- * varint widths of negative int32 and uint32, and the exception thrown when a buffer is too small.
+ * varint widths of int32 and uint32 values, length prefixes that need two varint bytes, and the
+ * exception thrown for every buffer shorter than the serialized size.
  */
 package com.yandex.metrica;
 
@@ -16,6 +17,8 @@
 import com.google.protobuf.UnknownFieldSet;
 import com.yandex.metrica.impl.ob.ProtoMessage;
 import com.yandex.metrica.impl.ob.ProtoWriter;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -32,9 +35,19 @@
 
     /** The message in a length-delimited field, read back. */
     private static UnknownFieldSet nested(UnknownFieldSet fields, int number) throws Exception {
-        // Only the first entry is parsed, so later entries of a repeated field need their own
-        // lookup.
-        return UnknownFieldSet.parseFrom(fields.getField(number).getLengthDelimitedList().get(0));
+        return nested(fields, number, 0);
+    }
+
+    /** The message at the given position of a repeated length-delimited field, read back. */
+    private static UnknownFieldSet nested(UnknownFieldSet fields, int number, int index) throws Exception {
+        return UnknownFieldSet.parseFrom(fields.getField(number).getLengthDelimitedList().get(index));
+    }
+
+    /** A string of the given length made of one repeated character. */
+    private static String repeat(char c, int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
@@ -95,9 +108,13 @@
         UnknownFieldSet readCounter = nested(read, 7);
         assertEquals("pages", readCounter.getField(1).getLengthDelimitedList().get(0).toStringUtf8());
         assertEquals("3", readCounter.getField(2).getLengthDelimitedList().get(0).toStringUtf8());
-        // The second entry of field 9 is the two UTF-8 bytes of "ü", which shows that repeated
+        // Field 9 holds "first" and then the two UTF-8 bytes of "ü", which shows that repeated
         // strings keep their order.
+        assertEquals(2, read.getField(9).getLengthDelimitedList().size());
+        assertEquals("first", read.getField(9).getLengthDelimitedList().get(0).toStringUtf8());
         assertEquals(ByteString.copyFromUtf8("ü"), read.getField(9).getLengthDelimitedList().get(1));
+        // Encoding the same report again gives the same bytes.
+        assertArrayEquals(bytes, encode(report));
     }
 
     @Test
@@ -120,6 +137,54 @@
         UnknownFieldSet read = UnknownFieldSet.parseFrom(encode(report));
         assertEquals(1, read.getField(3).getLengthDelimitedList().size());
         assertEquals(1, read.getField(9).getLengthDelimitedList().size());
+        assertEquals("a", read.getField(9).getLengthDelimitedList().get(0).toStringUtf8());
+    }
+
+    @Test
+    public void repeatedMessagesKeepTheirOrder() throws Exception {
+        // Each Item is told apart by its timestamp and each Counter by its key, so the read-back
+        // order of the entries must match the array order.
+        Item[] items = new Item[3];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new Item();
+            items[i].timestamp = 10 + i;
+        }
+        Event first = new Event();
+        first.eventName = "first";
+        Event second = new Event();
+        second.eventName = "second";
+        items[1].events = new Event[] { first, null, second };
+        Counter pages = new Counter();
+        pages.key = "pages";
+        pages.value = "3";
+        Counter clicks = new Counter();
+        clicks.key = "clicks";
+        clicks.value = "5";
+        Report report = new Report();
+        report.c_3 = items;
+        report.d = new Counter[] { pages, clicks };
+
+        byte[] bytes = encode(report);
+        UnknownFieldSet read = UnknownFieldSet.parseFrom(bytes);
+        assertEquals(bytes.length, read.getSerializedSize());
+
+        assertEquals(3, read.getField(3).getLengthDelimitedList().size());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(Long.valueOf(10 + i), nested(read, 3, i).getField(1).getVarintList().get(0));
+        }
+        // The null between the two events is dropped, so the second event moves up to index 1.
+        UnknownFieldSet middle = nested(read, 3, 1);
+        assertEquals(2, middle.getField(3).getLengthDelimitedList().size());
+        assertEquals("first", nested(middle, 3, 0).getField(4).getLengthDelimitedList().get(0).toStringUtf8());
+        assertEquals("second", nested(middle, 3, 1).getField(4).getLengthDelimitedList().get(0).toStringUtf8());
+        // The outer Items never had events, so they write no field 3.
+        assertFalse(nested(read, 3, 0).hasField(3));
+        assertFalse(nested(read, 3, 2).hasField(3));
+
+        assertEquals(2, read.getField(7).getLengthDelimitedList().size());
+        assertEquals("pages", nested(read, 7, 0).getField(1).getLengthDelimitedList().get(0).toStringUtf8());
+        assertEquals("clicks", nested(read, 7, 1).getField(1).getLengthDelimitedList().get(0).toStringUtf8());
+        assertEquals("5", nested(read, 7, 1).getField(2).getLengthDelimitedList().get(0).toStringUtf8());
     }
 
     @Test
@@ -132,6 +197,16 @@
         assertEquals(1 + 10, bytes.length);
         // Casting through long to int cuts the 64-bit value back to -1.
         assertEquals(-1, (int) (long) UnknownFieldSet.parseFrom(bytes).getField(1).getVarintList().get(0));
+        // Integer.MIN_VALUE is sign-extended the same way and also takes ten bytes.
+        label.major = Integer.MIN_VALUE;
+        bytes = encode(label);
+        assertEquals(1 + 10, bytes.length);
+        assertEquals(Integer.MIN_VALUE, (int) (long) UnknownFieldSet.parseFrom(bytes).getField(1).getVarintList().get(0));
+        // Positive values take only as many bytes as their 7-bit groups: one for 1, two for 300.
+        label.major = 1;
+        assertEquals(1 + 1, encode(label).length);
+        label.major = 300;
+        assertEquals(1 + 2, encode(label).length);
 
         Attribute attribute = new Attribute();
         attribute.kind = -1;
@@ -139,15 +214,70 @@
         // A uint32 field writes -1 as the unsigned 32-bit value 0xffffffff, five varint bytes, and
         // no sign extension.
         assertEquals(Long.valueOf(0xffffffffL), read.getField(2).getVarintList().get(0));
+        // The same field holding 1 takes one varint byte, so -1 costs exactly four bytes more.
+        byte[] negative = encode(attribute);
+        attribute.kind = 1;
+        assertEquals(negative.length - 4, encode(attribute).length);
+        // Integer.MIN_VALUE reads back as 2^31 rather than as a negative number.
+        attribute.kind = Integer.MIN_VALUE;
+        read = UnknownFieldSet.parseFrom(encode(attribute));
+        assertEquals(Long.valueOf(0x80000000L), read.getField(2).getVarintList().get(0));
     }
 
     @Test
     public void bufferTooSmallThrows() {
         Counter counter = new Counter();
         counter.key = "key";
-        // The buffer is one byte short, so the last byte cannot fit and ProtoWriter must throw
-        // WriteException.
-        byte[] bytes = new byte[counter.getSerializedSize() - 1];
-        assertThrows(ProtoWriter.WriteException.class, () -> counter.writeTo(new ProtoWriter(bytes)));
+        // Every buffer shorter than the serialized size, from empty to one byte short, must make
+        // ProtoWriter throw WriteException rather than stop quietly partway.
+        assertEveryShorterBufferThrows(counter);
+
+        // In a nested message the cut can also fall inside a length prefix or a nested body.
+        Report report = new Report();
+        report.b_3 = new TimedValue();
+        report.b_3.b_3 = 1765584000000L;
+        report.b_3.c = 7;
+        report.d = new Counter[] { counter };
+        report.f_3 = new String[] { "ü" };
+        assertEveryShorterBufferThrows(report);
+    }
+
+    private static void assertEveryShorterBufferThrows(ProtoMessage message) {
+        for (int length = 0; length < message.getSerializedSize(); length++) {
+            byte[] bytes = new byte[length];
+            assertThrows("buffer of " + length + " bytes", ProtoWriter.WriteException.class,
+                    () -> message.writeTo(new ProtoWriter(bytes)));
+        }
+    }
+
+    @Test
+    public void lengthsOf128AndMoreTakeTwoVarintBytes() throws Exception {
+        // 128 is the first length that no longer fits in one 7-bit varint byte, so the key's
+        // length prefix and the enclosing Counter's length prefix both grow to two bytes.
+        String longKey = repeat('k', 200);
+        Counter counter = new Counter();
+        counter.key = longKey;
+        byte[] bytes = encode(counter);
+        UnknownFieldSet read = UnknownFieldSet.parseFrom(bytes);
+        assertEquals(bytes.length, read.getSerializedSize());
+        assertEquals(longKey, read.getField(1).getLengthDelimitedList().get(0).toStringUtf8());
+
+        Event event = new Event();
+        event.eventName = repeat('e', 300);
+        Item item = new Item();
+        item.events = new Event[] { event };
+        Report report = new Report();
+        report.c_3 = new Item[] { item };
+        report.d = new Counter[] { counter };
+        // A string's length counts its UTF-8 bytes: 100 copies of "ü" are 200 bytes.
+        report.f_3 = new String[] { repeat('ü', 100) };
+        bytes = encode(report);
+        read = UnknownFieldSet.parseFrom(bytes);
+        assertEquals(bytes.length, read.getSerializedSize());
+        assertEquals(event.eventName,
+                nested(nested(read, 3), 3).getField(4).getLengthDelimitedList().get(0).toStringUtf8());
+        assertEquals(longKey, nested(read, 7).getField(1).getLengthDelimitedList().get(0).toStringUtf8());
+        assertEquals(200, read.getField(9).getLengthDelimitedList().get(0).size());
+        assertEquals(repeat('ü', 100), read.getField(9).getLengthDelimitedList().get(0).toStringUtf8());
     }
 }
